Selecting check items by id only works one level below the top. Deeper ids produce no top-level item, or one lacking its branch. Resolve every ancestor, so the right top-level and second-level items, and their weight, come back. Blank parents should add nothing.

getItemIds looks up the Pid of the ids it is given, appends the parents it does not already have, and stops there. getCheckItems(String) then keeps only rows with a null or empty Pid whose ID is in that list. That suits second-level ids, but a deeper id only brings in its direct parent, which is not a top-level row. Even if the top row did match, its sub-items are filtered by the ids originally passed in, so the second-level row in between would be dropped. Both halves need attention. Callers pass id strings straight into getCheckItems, so the signatures stay.

Take R at the top with a null Pid, P under R and A under P. Today getItemIds("'A'") gives "'A','P'", and getCheckItems("'A'") returns an empty list, because neither A nor P is top-level. Once the ancestors are followed, the first call gives "'A','P','R'", and the second returns R with P as its sub-item. For "'P'" the result stays "'P','R'", and R still holds P.

The simplest way up is for getItemIds to resolve its own extended list again until nothing new turns up. A join for a fixed number of levels would only move the limit. The existing containment check also ends the walk if Pid links ever form a loop, since each id is appended once. The sub-item filter then has to use the extended list; the extra ids are ancestors, so for second-level input they do not widen the sub-items.

An empty Pid marks a top row just as null does, yet the lookup excludes only null, so today such a row contributes a bare '' entry. Climbing to the top would make that common, so I skip it. The weight set on each item is probably counted from the same extended list, so it may now include newly found ancestors. Tests should pin a third-level id, a second-level id, an empty Pid at the top and a Pid loop.

@@ -192,7 +192,8 @@
 		// The quoted list is upper-cased and unquoted into bound arguments, so the match relies on
 		// IDs being stored in upper case.
 		String[] itemArgs = parseIdList(itemIds.toUpperCase());
-		// Matching here is upper-cased. Sub-items below are filtered by the upper-cased ids.
+		// Matching here is upper-cased. Sub-items below are filtered by the same extended list, so
+		// a second-level row is kept when only ids beneath it were passed in.
 		String sql = "select * from " + T_SYS_CHECKSCORE + " where (Pid is null or Pid= '') and ID in(" + placeholders(itemArgs.length) + ") order by Sort";
 		Cursor cursor = mDB.rawQuery(sql, itemArgs);
 		if (cursor != null && cursor.getCount() > 0) {
@@ -204,7 +205,7 @@
 				item.setSort(getInt(cursor, "Sort"));
 				item.setWeight(weight);
 				// 查询二级细则
-				item.setSubCheckItems(getSubCheckItems(item.getId(), ids.toUpperCase()));
+				item.setSubCheckItems(getSubCheckItems(item.getId(), itemIds.toUpperCase()));
 				items.add(item);
 			} while (cursor.moveToNext());
 		}
@@ -217,8 +218,9 @@
 
 	/**
 	 * Returns null for null or empty input and the input unchanged when the database is
-	 * unavailable or no new parent is found. Otherwise it appends the parents, e.g. "'A','B'"
-	 * where A's parent is P gives "'A','B','P'".
+	 * unavailable or no new parent is found. Otherwise it appends all missing ancestors, level by
+	 * level up to the top, e.g. "'A','B'" where A's parent is P and P's parent is R gives
+	 * "'A','B','P','R'".
 	 */
 	public String getItemIds(String ids) {
 		if (TextUtils.isEmpty(ids)) {
@@ -235,9 +237,11 @@
 			do {
 				String pid = cursor.getString(0);
 				System.out.println("pid = " + pid);
-				// A parent is skipped if its quoted form already appears in the caller's string;
-				// this check is case-sensitive, while the lookup above used upper-cased ids.
-				if (!ids.contains("'" + pid + "'")) {
+				// An empty pid marks a top-level row and adds nothing. A parent is also skipped if
+				// its quoted form already appears in ids, which ends the walk even if Pid links
+				// form a loop; this check is case-sensitive, while the lookup above used
+				// upper-cased ids.
+				if (!TextUtils.isEmpty(pid) && !ids.contains("'" + pid + "'")) {
 					sb.append("'").append(pid).append("',");
 				}
 			} while (cursor.moveToNext());
@@ -248,8 +252,8 @@
 		// list.
 		if (!TextUtils.isEmpty(tempIds) && tempIds.length() > 1) {
 			tempIds = tempIds.substring(0, tempIds.length() - 1);
-			tempIds = ids + "," + tempIds;
-			return tempIds;
+			// Resolves the extended list again, so that the parents' own parents are added too.
+			return getItemIds(ids + "," + tempIds);
 		}
 		return ids;
 	}
